Quote results are listed strictly in arrival order, so failed quotes (deal flag "quote_error") end up mixed in among the usable ones. Users should see every successful quote first and the failed ones grouped at the bottom, while each group keeps its arrival order.

Today setListResponseExactQuoteBean appends every non-null response to listResponseExactQuoteBean and then hands the whole list to the adapter. Where a row lands depends only on when the presenter delivers it. Rows flagged quote_error cannot be opened, so they only get in the way. Suppose responses arrive as A (ok), B (quote_error), C (ok). The list shows A, B, C, and the dead B row sits between the two quotes the user can act on.

I want to fix this where the list is built, not in the adapter. The activity owns the list and passes the same instance on every refresh, so choosing the insertion position once keeps the order stable. It also avoids re-sorting on every changeDataList call, such as the eye toggle or an expansion change. The rule is simple. An error response goes to the end. A successful response goes just before the first error already in the list, or to the end if there is none. Both groups keep their arrival order. I put the position logic and the flag check in two small private helpers so the add call stays one line. With A, B, C the list becomes A, C, B.

Nothing else that a caller or the user sees changes. textNumber still shows the list size, so the example still shows 3. The totals still come from the latest successful response (C), because that block checks the incoming response and not its position. The item click handler reads the row through getItemAtPosition, so it opens the correct bean after reordering. A null deal flag already throws in this method, and the new check fails the same way.

One thing still needs checking. The adapter's expansion state is set by row index, so if a successful quote is inserted above an expanded error row, the expanded marker probably moves to the row that now holds that index. A test should feed ok, error, ok and assert the order A, C, B with count 3. It should also feed error, error, ok and assert the successful quote ends up at position 0.

@@ -144,7 +144,8 @@
     public void setListResponseExactQuoteBean(ResponseExactQuoteBean responseExactQuoteBean) {
         // A null response is ignored and changes neither the list nor the count.
         if (responseExactQuoteBean != null) {
-            listResponseExactQuoteBean.add(responseExactQuoteBean);
+            // Successful quotes are kept ahead of quote_error ones, in arrival order within each group.
+            listResponseExactQuoteBean.add(getInsertPosition(responseExactQuoteBean), responseExactQuoteBean);
             quoteResultsAdapter.changeDataList(listResponseExactQuoteBean);
             PandaTools.setListViewHeightBasedOnChildren(listViewCompany);
             // The count includes error quotes; for example, responses A (ok), B (quote_error) and
@@ -160,6 +161,26 @@
 
     }
 
+    /**
+     * Position for a new response: error quotes go to the end, successful quotes go just before
+     * the first error quote already in the list.
+     */
+    private int getInsertPosition(ResponseExactQuoteBean responseExactQuoteBean) {
+        if (isQuoteError(responseExactQuoteBean)) {
+            return listResponseExactQuoteBean.size();
+        }
+        for (int i = 0; i < listResponseExactQuoteBean.size(); i++) {
+            if (isQuoteError(listResponseExactQuoteBean.get(i))) {
+                return i;
+            }
+        }
+        return listResponseExactQuoteBean.size();
+    }
+
+    private boolean isQuoteError(ResponseExactQuoteBean responseExactQuoteBean) {
+        return responseExactQuoteBean.getData().getDealFlag().equals("quote_error");
+    }
+
     @Override
     public RequestExactQuoteBean getRequestExactQuoteBean() {
         return requestExactQuoteBean;
